Labels on dataflow ids are meant to be readable, but many are not. An object label repeats the full source text of its element, so an `if` or a block yields many lines, comments included, and the MIR text after it has no length limit either. A variable not bound to a name is labelled only with its index, such as `_3`, which says nothing about where it comes from. Every label should fit on one line of limited length, and unnamed variables should show the code they stand for. Keys, locations, source lookup and named variable labels must stay as they are.

The label is the third argument of `Attribute`, and the class comment promises that it is readable. For an object it is built as `"${element.text}, $mir"`, which copies the complete text of the PSI element, followed by the complete string form of the MIR statement or terminator. For a variable it is `_3_x` when the pattern gives a name, and otherwise just the key. The first form can say far too much, and the second says almost nothing.

The object case goes wrong because `element.text` has no bound and keeps line breaks, indentation and comments. In Rust an `if`, a `match` or a block is an expression, so the element behind a single assignment can probably span a whole function body. The MIR text then follows at the very end, where a reader hardly finds it. I know that `newObjectID` is called for each `MirStatement.Assign` and for `MirTerminator.Call`, so this label is built for ordinary code and not only for rare constructs.

For variables, the `when` yields a name only for `RsPatIdent` and `RsPatBinding`. Everything else falls through to `null`, and the label becomes the bare key. Yet the element is already at hand, because `newVarID` takes it from the span reference and passes it to `getMyLocation`. Its code is therefore the obvious thing to show. I append it after a colon, so that `_3: a + b` cannot be confused with the `_3_x` form used for a real binding.

I want both cases to share one notion of an excerpt: the code of an element on a single line, without comments, cut at 100 characters. The simplest route would be to collapse the whitespace in `element.text`, but that breaks down on line comments. Once the line break is gone, the code after `//` reads as if it were part of the comment. So I walk the PSI children instead, treat every `PsiWhiteSpace` and `PsiComment` as one space, and take text only from leaves. Checking for a comment before descending also covers a comment that has children of its own.

Take an object whose element is an `if a` expression written over six lines: a `// first` comment and `b` in one branch, and `c` in the other. At present its label contains all six lines, then a comma and the MIR text. With the excerpt it becomes `if a { b } else { c }` followed by the same comma and MIR text. For a variable, take the local with index 3 whose reference is the expression `a + b`. It is labelled `_3` today and becomes `_3: a + b`, while a local bound as `x` still gets `_3_x`.

The MIR text has no tree to walk, but it needs the same treatment, so it goes through the same collapsing and cutting step. I limit the two halves separately rather than the joined string, because otherwise long source text would push the MIR part out completely. An object label therefore has at most 202 characters: twice 100, plus the comma and the space. A text of exactly 100 characters stays whole. A longer one keeps at most 97 characters and ends in three dots, so a reader can tell that something was cut.

There are a few smaller cases. Whitespace inside a string literal is collapsed too, which is acceptable because the label is for reading and `elements` still leads to the real element. If an element has no code to show, the variable label falls back to the bare key instead of ending in a dangling colon. Walking all the leaves visits the same subtree whose text is copied today, so I see no need to stop the walk early.

Nothing else about an id changes. The object number still comes from `nextId()`, the variable key is still built from `local.index`, and the locations are computed as before. A local without a source reference still throws. Two objects whose shortened labels happen to coincide still differ in their numbers. Anything that compares complete label strings would notice the new text, and that probably only concerns expected debug output, which still has to be checked.

Tests should pin down the `if` example with its comment, a short single-line expression whose label does not change, and texts of 100 and 101 characters around the limit. For variables they should cover both a named and an unnamed local. One more check is worthwhile: `getPsiElement` must still return the original element for an object whose label has been cut.

@@ -1,12 +1,15 @@
 /*
  * Turns MIR locals, statements and terminators into dataflow variable and object ids whose
- * attributes carry a source location and a readable label. Object ids take sequential numbers from
+ * attributes carry a source location and a readable label. Labels fit on one line: source and MIR
+ * text is shortened to an excerpt of limited length. Object ids take sequential numbers from
  * one shared counter. Those backed by a PSI element are stored so getPsiElement can map an
  * attribute back to source. Variable ids are keyed by local index and are never stored.
  */
 package com.jetbrains.rust.dfa.analysis
 
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiWhiteSpace
 import com.intellij.refactoring.suggested.getEndOffset
 import com.intellij.refactoring.suggested.getStartOffset
 import com.intellij.rml.dfa.api.ir.ast.ObjectID
@@ -34,7 +37,7 @@
 
   fun newVarID(local: MirLocal): VarID {
     // Throws if the local has no source reference. A local with index 3 bound as x gets key "_3"
-    // and label "_3_x"; other patterns keep "_3".
+    // and label "_3_x"; a local without a name shows its source instead, as in "_3: a + b".
     val element = local.source.span.reference!!
     val key = "_" + local.index
     val name: String? = when (element) {
@@ -42,7 +45,12 @@
       is RsPatBinding -> element.name
       else -> null
     }
-    val prettyName = if (name != null) "${key}_$name" else key
+    val excerpt = if (name == null) getSourceExcerpt(element) else ""
+    val prettyName = when {
+      name != null -> "${key}_$name"
+      excerpt.isNotEmpty() -> "$key: $excerpt"
+      else -> key
+    }
 
     return VarID(Attribute(key, getMyLocation(element), prettyName))
   }
@@ -60,7 +68,9 @@
 
   private fun newObjectID(element: PsiElement, mir: String): ObjectID {
     val location = getMyLocation(element)
-    val attributes = Attribute(nextId(), location, "${element.text}, $mir")
+    // Both halves are shortened on their own, so long source text cannot push out the MIR text.
+    val prettyName = "${getSourceExcerpt(element)}, ${toExcerpt(mir)}"
+    val attributes = Attribute(nextId(), location, prettyName)
     elements[attributes] = element
     return ObjectID(attributes)
   }
@@ -71,4 +81,48 @@
 
   private fun getMyLocation(element: PsiElement): Location =
     Location(element.containingFile.viewProvider.virtualFile.path, element.startOffset, element.endOffset, 0, 0, null)
+
+  /**
+   * Returns the code of the element as an excerpt, without its comments.
+   */
+  private fun getSourceExcerpt(element: PsiElement): String {
+    val code = StringBuilder()
+    appendCode(element, code)
+    return toExcerpt(code.toString())
+  }
+
+  /**
+   * Appends the text of all leaves in source order. Comments count as whitespace, because a line
+   * comment would seem to swallow the code after it once everything is on one line.
+   */
+  private fun appendCode(element: PsiElement, code: StringBuilder) {
+    if (element is PsiWhiteSpace || element is PsiComment) {
+      code.append(' ')
+      return
+    }
+    var child: PsiElement? = element.firstChild
+    if (child == null) {
+      code.append(element.text)
+      return
+    }
+    while (child != null) {
+      appendCode(child, code)
+      child = child.nextSibling
+    }
+  }
+
+  /**
+   * Puts the text on one line and cuts it to at most [MAX_EXCERPT_LENGTH] characters.
+   */
+  private fun toExcerpt(text: String): String {
+    val line = text.replace(WHITESPACE, " ").trim()
+    if (line.length <= MAX_EXCERPT_LENGTH) return line
+    return line.take(MAX_EXCERPT_LENGTH - ELLIPSIS.length).trimEnd() + ELLIPSIS
+  }
+
+  private companion object {
+    const val MAX_EXCERPT_LENGTH = 100
+    const val ELLIPSIS = "..."
+    val WHITESPACE = Regex("\\s+")
+  }
 }
